The filter chip row draws its chips in whatever order the supplied map happens to iterate. With a hash-based map, genre and status chips can appear in an arbitrary order that has nothing to do with their labels, which makes a long row hard to scan. Screens that want a predictable order have to build an ordered map themselves first. The row should be able to draw its chips alphabetically by label, ignoring case, when a caller asks for it. Existing callers should keep today's behaviour and map order unless they opt in.

Both branches of `c()` work the same way. They fetch `this.onFilterMap.entrySet()`, take its iterator and draw one `ItemCard.Chip` per entry in exactly that order. The label comes from the key, cast to `SeriesGenre` for kind 0 and to `SeriesStatus` for every other kind. Nothing in the row decides the order. The map's iteration order decides it. For a `HashMap` that order depends on hash codes. For a `LinkedHashMap` it is insertion order. In neither case does it have to match the alphabetical order a user would expect.

What I want is an opt-in flag, stored as a new public final `sortByName` field and taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so current calls compile and behave exactly as they do now. Only the field is new. `kind`, `onActiveSearch` and `onFilterMap` keep their names.

I could have asked callers to pass a `TreeMap` or sorted `LinkedHashMap`. But the keys are enum-like genre and status objects, and the label the user sees is their `name`. A caller would have to write a comparator that repeats the kind-dependent cast that only this class knows about. Sorting where the labels are computed keeps that knowledge in one place. I also considered sorting inside each branch's loop. That would copy the same sort into both cases, so I put it in one private `orderedEntries()` helper. The helper returns the plain entry set when the flag is off. When the flag is on, it returns an `ArrayList` copy sorted with `String.CASE_INSENSITIVE_ORDER`. Both branches then call `orderedEntries().iterator()` instead of building the iterator from `entrySet()` directly. The rest of each loop does not change: the casts, the `g`/`i` change checks, the `H()`/`e0` handling and the `Chip` call.

A small `labelOf()` helper picks the key's name with the same rule the branches use: `SeriesGenre` when `kind == 0`, otherwise `SeriesStatus`. Because sorting now casts keys too, the comment on `onFilterMap` that says the casts in `c()` fail on other types needs to mention this second place. The new field gets its own short doc comment. The helpers need `ArrayList` and `Collection` imports. `Set` is still used inside the helper.

One edge case is how the composer stores handlers. `H()` reads slots by position, so the handler remembered at a position belongs to whatever entry was drawn there last time. If sorting places a different entry at a position, `composer.i(entry)` reports a change and a fresh `ChipClickAction` is built and stored with `e0`. A click therefore still hands the key of the chip actually drawn to the callback. With the flag off the order is the same as today, so nothing about slot reuse changes.

Labels that differ only in case compare as equal. `List.sort` is stable, so such entries keep their relative map order. The sort copies the entries, so the map itself is never reordered or modified. The copy costs one list per composition, and only when the flag is on. Filter rows are short, so that is acceptable. A null `name` would throw in the comparator. The existing code already assumes real names for labels, so I am not adding a guard.

Take a genre map that iterates as "Romance", "action", "Comedy". Under the present lines, and with the flag off, chips appear as Romance, action, Comedy. With `sortByName` true they appear as action, Comedy, Romance. Plain `compareTo` would have put "Comedy" and "Romance" before "action", which is why I use the case-insensitive order. For a status row with kind 1 the same holds, with names read through the `SeriesStatus` cast.

A test should pin down several things. The three-argument constructor leaves `sortByName` false and keeps map order. The flag orders chips case-insensitively for both kinds. Ties keep map order. Clicking a chip after a reorder passes that chip's own key to the callback.

@@ -14,6 +14,8 @@
 
 import cards.ItemCard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +25,44 @@
     public final V7.c_2 onActiveSearch;
     /**
      * Keys must be SeriesGenre or SeriesStatus to match kind, and values must be G7.l_2 whose m
-     * holds a Boolean. The casts in c() fail on any other type.
+     * holds a Boolean. The casts in c() and, when sorting, in labelOf() fail on any other type.
      */
     public final Map onFilterMap;
+    /**
+     * When true, chips are drawn in case-insensitive order of their labels instead of the map's
+     * own iteration order. Entries whose labels compare equal keep their map order.
+     */
+    public final boolean sortByName;
 
     public ChipsRow(Map map, V7.c_2 callback, int i) {
+        this(map, callback, i, false);
+    }
+
+    public ChipsRow(Map map, V7.c_2 callback, int i, boolean sortByName) {
         this.kind = i;
         this.onFilterMap = map;
         this.onActiveSearch = callback;
+        this.sortByName = sortByName;
+    }
+
+    // Entries in drawing order: the map's own order, or a sorted copy when sortByName is set.
+    private Collection orderedEntries() {
+        Set set = this.onFilterMap.entrySet();
+        if (!this.sortByName) {
+            return set;
+        }
+        ArrayList sorted = new ArrayList(set);
+        sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                labelOf((Map.Entry) a), labelOf((Map.Entry) b)));
+        return sorted;
+    }
+
+    // Same label rule as c(): SeriesGenre for kind 0, SeriesStatus for any other kind.
+    private String labelOf(Map.Entry entry) {
+        if (this.kind == 0) {
+            return ((SeriesGenre) entry.getKey()).name;
+        }
+        return ((SeriesStatus) entry.getKey()).name;
     }
 
     @Override
@@ -42,8 +74,7 @@
                 // The loop runs unless the flags masked with 17 equal exactly 16 and x() is also
                 // true; in that case only N() is called.
                 if ((changedFlags & 17) != 16 || !composer.x()) {
-                    Set set = this.onFilterMap.entrySet();
-                    Iterator it = set.iterator();
+                    Iterator it = orderedEntries().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // Unboxing needs m to be a non-null Boolean; a null there throws.
@@ -71,8 +102,7 @@
                 c1.o_2 composer2 = (c1.o_2) composerObject;
                 int changedFlags2 = ((Number) changedObject).intValue();
                 if ((changedFlags2 & 17) != 16 || !composer2.x()) {
-                    Set set2 = this.onFilterMap.entrySet();
-                    Iterator it2 = set2.iterator();
+                    Iterator it2 = orderedEntries().iterator();
                     while (it2.hasNext()) {
                         Map.Entry entry2 = (Map.Entry) it2.next();
                         boolean selected2 = (Boolean) ((G7.l_2) entry2.getValue()).m;
